The cursor code in the text selector repeats itself in two places. The drag handler spells out four branches for "start or end cursor, crossed or not", but they are two pairs of identical logic that differ only in which way the crossing flag flips. Each cursor is also created and then given the drag callback in two separate spots. This makes the drag rules hard to check and easy to change in one branch but not its twin. The behaviour should stay exactly the same, with each drag rule written once and a cursor always coming out ready to drag.

The drag handler keeps `from` and `to` as the range cached when the drag starts, plus a `changingEnd` flag. The flag records that the dragged cursor has crossed the other bound, so start and end have swapped roles. `onCursorMoved` then branches first on `start`, whether the cursor is the start handle, and then on `changingEnd`. That gives four leaves.

The leaves line up in pairs. When the start cursor has crossed (`start` true, `changingEnd` true), the code sets `newEnd = from`. If `newStart < newEnd` it clears the flag and sets `to = newEnd`. If `newStart > newEnd` it moves `newStart` into `newEnd` and sets `newStart` to -1. The end cursor that has not crossed (`start` false, `changingEnd` false) runs the same statements, except that it sets the flag instead of clearing it. The other two leaves match in the same way. The start cursor that has not crossed and the end cursor that has crossed both test `newStart <= to` and collapse to an empty range on equality. Otherwise both set `from = to`, `newEnd = newStart` and `newStart = to`, and again they differ only in the value written to `changingEnd`.

So the real rule is simpler. The dragged cursor acts as the end bound exactly when `start == changingEnd`, and crossing always inverts the flag. I can write this as one boolean for the role. The anchored-at-`from` logic goes in one branch and the anchored-at-`to` logic in the other, and each crossing becomes `changingEnd = !changingEnd`. For every pair, inverting gives the literal the old leaf wrote. From true it goes to false, which matches the start cursor moving back before the cached start. From false it goes to true, which matches the end cursor crossing the cached start. The same holds for the other pair.

I prefer this over pulling the two branches into helper methods that take the flag's target value. Those helpers would have to return two ints and update three fields, which costs more than it saves here. The inversion also states the actual invariant, that crossing swaps roles, instead of hard-coding a direction per leaf.

Two examples with the range at 5..10 after `onCursorSelected`, so `from` is 5, `to` is 10 and the flag is false. First, the end cursor is dragged to offset 3. Today the `!changingEnd` leaf of the end-cursor side sets `newEnd` to 5, sees 3 < 5, sets `changingEnd` true and `to` to 5, and applies 3..5. With the new lines, `start == changingEnd` is false == false, so the cursor acts as the end. `newEnd` is 5, 3 < 5, the flag inverts to true, `to` becomes 5, and 3..5 is applied. The result is the same. Second, the start cursor is dragged to 12. Today the start side's non-crossed leaf sees 12 > 10, sets the flag true and `from` to 10, and yields `newStart` 10 and `newEnd` 12. With the new lines, `start == changingEnd` is true == false, which is false, so the anchored-at-`to` branch runs and produces the same values with the flag inverted to true.

The edge case worth keeping is the zero-width range. When the cursor lands exactly on `to` in the anchored-at-`to` branch, `newEnd` becomes `newStart`, and the later `newStart == newEnd` check returns early so the previous selection stays. I keep that structure as it is. When `newStart` equals `from` in the anchored-at-`from` branch, neither sub-branch fires. `newEnd` stays `from` and `newStart` stays `newPos`, so they are equal and the same early return applies, as it does today.

The second duplication is smaller. `attach` creates both cursors and then calls `setOnCusorCallback(getCursorCallback())` on each. `selectRange` lazily recreates a missing cursor and repeats the same two-step wiring. A cursor without the callback would never drag, so the wiring is really part of creating one. I move the call into `createCursor` and drop the separate calls from both sites. `getCursorCallback` lazily builds a single `CursorDragHandler`, so both cursors still share one handler, as they do now. In `attach` the callbacks are now set right after each construction instead of after both. Nothing between those points reads the callback, so the order does not matter.

Nothing public changes. `getCursorCallback`, `selectRange`, `clearSelection` and `release` keep their signatures. Other code keeps calling `selectRange(start, end)` and `clearSelection()` on a selector, and it also builds selectors and calls `release()`. All of that keeps working. The comments on the drag branches also need updating. The old ones describe the start and end cursors separately, so I rewrite them in terms of the role the cursor plays.

A test should drive `onCursorMoved` through all four combinations of start or end cursor and crossed or not. For each one it should assert the resulting range and the flag, including dragging back across after a crossing, landing exactly on the cached bound, and a newly created cursor forwarding moves to the shared handler.

@@ -181,7 +181,7 @@
     }
 
     private Cursor createCursor(Builder b, boolean upper) {
-        return new Cursor(
+        Cursor cursor = new Cursor(
                 b.textView.getContext(),
                 upper,
                 DensityUtils.dp2px(
@@ -190,6 +190,9 @@
                 b.handleOffset,
                 b.selectionColor,
                 tapCounter);
+        // Every cursor shares the single drag handler
+        cursor.setOnCusorCallback(getCursorCallback());
+        return cursor;
     }
 
     private SelectionPopup createHighlight(Builder b) {
@@ -209,8 +212,6 @@
         highlight = createHighlight(builder);
         startCursor = createCursor(builder, true);
         endCursor = createCursor(builder, false);
-        startCursor.setOnCusorCallback(getCursorCallback());
-        endCursor.setOnCusorCallback(getCursorCallback());
         // Set text as spannable if it was not yet
         textView.setText(textView.getText(), TextView.BufferType.SPANNABLE);
         gestureDetector = new GestureDetector(
@@ -430,12 +431,10 @@
         // Update cursors properties
         if (startCursor == null) {
             startCursor = createCursor(builder, true);
-            startCursor.setOnCusorCallback(getCursorCallback());
         }
         startCursor.show(textView, min, max);
         if (endCursor == null) {
             endCursor = createCursor(builder, false);
-            endCursor.setOnCusorCallback(getCursorCallback());
         }
         endCursor.show(textView, min, max);
         // Create highlight if needed
@@ -704,55 +703,32 @@
             int newStart = newPos;
             // applyRange keeps a bound passed as -1, so only the moving side changes.
             int newEnd = -1;
-            if (start) {
-                if (changingEnd) {
-                    newEnd = from;
-                    if (newStart < newEnd) {
-                        // Cursor moved back before the cached start
-                        changingEnd = false;
-                        to = newEnd;
-                    } else if (newStart > newEnd) {
-                        newEnd = newStart;
-                        newStart = -1;
-                    }
-                } else {
-                    // Start cursor not past the cached end: only the start moves; reaching the end
-                    // exactly yields an empty range, which is rejected below.
-                    if (newStart <= to) {
-                        if (newStart == to) {
-                            newEnd = newStart;
-                        }
-                    } else {
-                        // Cursor crossed the cached end
-                        changingEnd = true;
-                        from = to;
-                        newEnd = newStart;
-                        newStart = to;
-                    }
-                }
-            } else if (!changingEnd) {
-                // End cursor not crossed: the cached start stays fixed and only the end is moved.
+            // The dragged cursor acts as the end bound when it is the end cursor that has not
+            // crossed, or the start cursor that has; crossing the other bound flips the roles.
+            boolean actsAsEnd = start == changingEnd;
+            if (actsAsEnd) {
+                // The cached start stays fixed and only the end is moved.
                 newEnd = from;
                 if (newStart < newEnd) {
                     // Cursor crossed the cached start
-                    changingEnd = true;
+                    changingEnd = !changingEnd;
                     to = newEnd;
                 } else if (newStart > newEnd) {
                     newEnd = newStart;
                     newStart = -1;
                 }
+            } else if (newStart <= to) {
+                // Cursor not past the cached end: only the start moves; reaching the end
+                // exactly yields an empty range, which is rejected below.
+                if (newStart == to) {
+                    newEnd = newStart;
+                }
             } else {
-                if (newStart <= to) {
-                    if (newStart == to) {
-                        newEnd = newStart;
-                    }
-                } else {
-                    // Cursor moved back past the cached end
-                    changingEnd = false;
-                    from = to;
-                    newEnd = newStart;
-                    newStart = to;
-                }
+                // Cursor crossed the cached end
+                changingEnd = !changingEnd;
+                from = to;
+                newEnd = newStart;
+                newStart = to;
             }
             // A zero-width range is never applied; the previous selection stays.
             if (newStart == newEnd) {
